The people list always shows every user it is given, although each user has a gender and the rows already distinguish men from others when choosing a placeholder picture. Someone who only wants to see men, or only women, has to scroll past everyone else. Let the screen that owns the list narrow it to men or to women and go back to everyone. Everyone stays the default. The choice must survive a full refresh of the data, and rows that remain visible should not be rebuilt when it changes. While the list is narrowed, a full refresh is the supported way to announce new data.

The adapter currently maps the caller's list straight onto rows. getItemCount returns users.size, and onBindViewHolder takes users.get(position) and passes it to holder.setData. An adapter position is therefore always an index into the caller's list, and nothing in between can leave a user out. The only use of gender is in setData, where user.gender == "Man" selects R.drawable.male and anything else selects R.drawable.female.

The owning screen could build a smaller list itself, but that suits the existing wiring badly. PeopleFragment constructs the adapter once with its users list, so it would have to remove people from that list and remember them in order to bring them back. The adapter already holds all the users and already decides who counts as a man, so narrowing belongs here. The screen then only has to say which group it wants.

I need a second list that describes the rows, which I call shownUsers. With no filter it is the very same object as users, not a copy. That matters because the caller probably changes its list in place and then notifies the adapter. If shownUsers were always a copy, notifyItemInserted from such a caller would announce a row that getItemCount does not report. With the same object, the unfiltered case keeps its present behaviour for every kind of notification.

With a filter, shownUsers is a new list of the matching users in their original order. I prefer storing it to filtering inside getItemCount and onBindViewHolder, because those methods are called often and each call would walk the whole list. The stored copy has to be rebuilt when the caller's data changes, though. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and recomputes shownUsers in onChanged.

The order of observers deserves a check, since the RecyclerView registers its own observer later and may be told about the change first. That is harmless, because the RecyclerView reacts to a full change by marking its state and requesting a layout. It reads the item count and binds rows in that later layout pass, when shownUsers is already rebuilt. One side effect is that setHasStableIds throws once any observer is registered, so a caller could no longer call it after construction. I expect nobody does, but it still has to be checked in the fragment.

Take three users: A with gender "Man", B with gender "Woman" and C with gender "Man". Under the present lines getItemCount gives 3 and position 1 binds B, whatever the viewer wants. Under the new lines the default filter, EVERYONE, gives the same 3 and the same B. After filterByGender(GenderFilter.MEN) the count is 2 and position 1 binds C. If the caller then appends D, another "Man", and calls notifyDataSetChanged, the observer rebuilds the list as A, C, D and the count becomes 3.

Switching the filter could simply call notifyDataSetChanged, but that would bind every visible row again. Each bind runs setData, which probably starts the avatar load afresh, so A and C would flicker although nothing about them changed. I therefore compare the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. In the example, going from EVERYONE to MEN produces one removal at position 1, and the rows for A and C stay as they are.

The comparison can be small. Both lists are drawn from the same users, so two rows are the same item exactly when they hold the same object, and I test that with ===. Since it is the same object, its contents are equal by definition and areContentsTheSame can return true. Filtering never reorders anyone, so move detection is switched off. The order of steps in filterByGender matters: the diff needs the old rows, and shownUsers must hold the new rows before the updates are dispatched.

Asking for the filter that is already in force returns early, because there is nothing to compute. Going from MEN directly to WOMEN works without passing through EVERYONE: A and C are removed and B is inserted. A filter that matches nobody gives an empty list and a count of 0. Returning to EVERYONE makes shownUsers the caller's own list again, so later item-level notifications are valid as they are today.

The limitation is item-level notification while a filter is active. A caller that reports an insertion at position 5 means index 5 of its own list, which need not be row 5 of the narrowed one, and may not be a row at all. Translating those positions would require remembering the earlier state of the caller's list, which is a lot of machinery for a list that can be refreshed as a whole. I state the rule in the comment on filterByGender. No existing caller is affected, because the filter starts at EVERYONE.

I also want one definition of who is a man. If the filter had its own comparison, a user could receive the female placeholder and still be missing from the women's list. Moving the test into isMan and using it in both places rules that out. The consequence is that a user with an empty or unexpected gender counts as a woman for the filter, just as setData already treats that user. I would rather keep this split and document it on the enum than add a fourth group that the rows cannot represent. The comment at the top of the file also needs to explain the two forms the rows can take.

Tests should first pin down the default: the count and the bound users match the given list, and an item added to that list followed by notifyItemInserted is reflected. With a filter, they should check the rows for MEN and WOMEN, including a user whose gender is neither "Man" nor "Woman". A recording observer can confirm that EVERYONE to MEN in the example reports a single removal at position 1 and no full change. A last case should change the list under a filter, call notifyDataSetChanged, and check that the narrowed rows follow.

@@ -3,6 +3,8 @@
  * user's detail screen. Each ViewHolder receives its own binding from onCreateViewHolder and keeps
  * it. setData writes to that binding and records the bound user for the click listener to use.
  * getItemViewType returns 0 for every position, so all rows share one layout.
+ * filterByGender narrows the rows to men or women. With no filter the rows are the caller's own
+ * list; with one they are a filtered copy, which notifyDataSetChanged rebuilds.
  */
 package com.galbeto.livechat.free.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +33,32 @@
         val TAG = UsersListAdapter::class.java.simpleName
     }
 
+    /**
+     * Which users the list shows. Anyone whose gender is not "Man" counts as a woman, the same
+     * split that picks the avatar placeholder.
+     */
+    enum class GenderFilter {
+        EVERYONE, MEN, WOMEN
+    }
+
+    var genderFilter: GenderFilter = GenderFilter.EVERYONE
+        private set
+
+    /**
+     * The users behind the rows. With no filter this is the caller's own list, so every kind of
+     * change notification works on it; with a filter it is a copy holding the matching users.
+     */
+    private var shownUsers: List<User> = users
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownUsers = matchingUsers()
+            }
+        })
+    }
+
 
     /**
      * The binding is handed to the holder and kept there, so setData writes directly to that row's
@@ -44,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val user = users.get(position)
+        val user = shownUsers.get(position)
         holder.setData(user, position)
     }
 
@@ -57,6 +86,51 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Shows only the users that match the filter, in the order of the caller's list. Rows that
+     * stay are not bound again. While a filter other than EVERYONE is set, announce changes to the
+     * list with notifyDataSetChanged, because its positions differ from the row positions.
+     */
+    fun filterByGender(filter: GenderFilter) {
+        if (filter == genderFilter) {
+            return
+        }
+        val before = shownUsers
+        genderFilter = filter
+        val after = matchingUsers()
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownUsersDiff(before, after), false)
+        shownUsers = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingUsers(): List<User> {
+        return when (genderFilter) {
+            GenderFilter.EVERYONE -> users
+            GenderFilter.MEN -> users.filter { isMan(it) }
+            GenderFilter.WOMEN -> users.filterNot { isMan(it) }
+        }
+    }
+
+    private fun isMan(user: User): Boolean {
+        return user.gender == "Man"
+    }
+
+    /**
+     * Both lists hold the caller's own User objects, so identity decides whether a row stays.
+     */
+    private class ShownUsersDiff(private val before: List<User>, private val after: List<User>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class MyViewHolder(private val binding: OnlineListItemBinding) :
@@ -86,7 +160,7 @@
         fun setData(user: User?, pos: Int) {
 
             user?.let { user ->
-                val errorImage = if (user.gender == "Man") {
+                val errorImage = if (isMan(user)) {
                     R.drawable.male
                 } else {
                     R.drawable.female
